The shared memory helper repeats itself. The two ways of attaching bytes to a bundle carry the same checks and the same attach steps. Reading a stored array passes through two layers that retest each other's results and spell out the size limit a second time. Creating a region has a second failure path that can never be taken. Please simplify this so each rule is stated once and a later fix cannot miss a copy. Callers must notice nothing: same signatures, results, region names and sizes, byte layout and reachable log messages.

The helper does three jobs: it creates regions, attaches them to bundles and reads them back. Each job has grown a duplicate or a leftover. None of them gives a wrong result today, so this is purely a matter of making the rules readable and keeping them in one place. That sets the constraint as well: every input that works now has to produce the same bytes, and every input that fails now has to fail the same way.

The clearest duplicate is the pair putBytesToBundle and putNamedBytesToBundle. Both reject a null bundle or an empty string, both log "putBytesToBundle failed! illegal args", both create a region, and both put it into the bundle only if it is not null. The one real difference is naming. The first uses the caller's key with a default region name, and the second uses one string for both. A shared private method that takes the key and the region name separately expresses exactly that difference, and each public method becomes a single call.

I consider a smaller helper that takes a ready SharedMemory and only does the null check and the put. It would be shorter, but the region would then be created before the bundle and key are checked. A call with a null bundle would allocate a region that nobody attaches or closes. The present order checks first and creates second, so the shared method has to receive the bytes and do both steps in that order.

The default region name is a literal inside createDefaultSharedMemory. Since the shared bundle method needs the name as an argument, the literal would otherwise appear twice, so it becomes a constant next to the size limit. Its text happens to equal TAG, but I do not reuse TAG for it. A log tag can be changed freely, while a region name is something a receiving process might look at. The value stays "SharedMemoryUtil", and createDefaultSharedMemory stays public and keeps its behaviour.

In createSharedMemory the awkward part is the comparison after the write. The region is sized as the payload length plus Long.BYTES, which is 8, while the write ends at the payload length plus 4. For 100 bytes that is a 108-byte region and a write position of 104, so shareMemorySize < writeToMemoPosition compares 108 with 104 and is false. The gap is always 4 bytes in the region's favour, so the branch cannot be entered for any array that gets this far.

Even if someone later shrinks the region below what is needed, that comparison is not what would catch it. The buffer's own put throws BufferOverflowException first, and the existing catch logs the message, releases the region and returns null. The comparison therefore guards nothing, and it costs a second release-and-return path that has to be kept in step with the first. Dropping it leaves a single failure path. The message about shareMemorySize disappears with it, but no call can produce that message today.

I leave the size formula alone, although Integer.BYTES would fit the prefix more tightly. Changing it would alter the size of every region handed to another process, and a receiver might check that size. That is a separate decision with its own risk and does not belong in a tidy-up. The 8 stays, and the comment beside it keeps saying that this leaves room for the 4-byte prefix.

With the comparison gone, the method can return the region at the end of the try block, and the len and shareMemorySize locals are no longer needed. With 100 bytes, the new lines still create a 108-byte region, write the prefix and the payload, log "putBytesToSharedMemory done. 100" and return the region. With an empty array, both versions log "putBytesToSharedMemory failed! illegal args" and return null before creating anything, so a bundle caller gets no entry.

On the read side, readBytesFromBuffer is called from one place, with byteBuffer.getInt() as its second argument. Java evaluates that argument before the call, so a null buffer would already have thrown there, and the null check inside readBytesFromBuffer cannot be reached. The method also reports a bad length by leaving dataByte null, which its caller must then test again after the unmapping. Folding the copy into readSharedMemoryBytes lets the bad length be logged and returned at the point where it is detected.

The range test in the reader is imageLength > 0 && imageLength <= SHARE_MEMO_LIMIT_MAX_SIZE, while exceedsMaxSize returns dataSize > SHARE_MEMO_LIMIT_MAX_SIZE. The upper half of the first is the exact negation of the second. If the reader calls exceedsMaxSize, the limit has one definition, and the code that asks before sending cannot drift away from the code that receives. The comment in exceedsMaxSize, which currently only asserts that the two match, can then say why they do.

The boundaries need care here. A stored length of 134,217,728 passes the present test because the bound is inclusive, and it passes the new one because exceedsMaxSize is false at the limit. A stored length of 134,217,729 is refused by both. A stored length of 0 logs "buffer len: 0", allocates nothing, logs the "dataByte is dataByte" error and gives null under the old and the new lines alike. A negative length takes the same route, since imageLength <= 0 catches it.

A length that is in range but larger than the data behind it still reaches byteBuffer.get, which throws BufferUnderflowException as now, and the finally block still unmaps the buffer on every path. The one shift is that for a refused length the error line is written just before the unmapping instead of just after it. That affects neither the result nor the text, and I do not consider it something a caller can observe. I keep the wording of the message although it reads oddly, because rewording logs is not what this work is for.

The writer sets the position to 0 on a buffer it has only just mapped. A new mapping already starts there, and the reader relies on that when it calls getInt straight away. Without the redundant step, the prefix, the payload and the returned position read as one chain. writeBytesToSharedMemory has to keep its int result and its signature: ImageSegmentSolution and StoryRecommender call it on regions of their own. They ignore the result, but it is public, so the value stays at 4 plus the payload length.

A test would run on a device or an emulator, because SharedMemory needs the platform. It should round-trip a small array through both bundle methods and check the keys, check that a 100-byte payload gives a region of size 108, and check that a null bundle, an empty key and empty bytes add nothing. It should also write regions by hand with stored lengths of 0, -1 and a value larger than the region, and expect null each time. The inclusive limit can be pinned cheaply through exceedsMaxSize with 134,217,728 and 134,217,729, without allocating arrays of that size.

@@ -30,6 +30,9 @@
     // 128 M
     private static final int SHARE_MEMO_LIMIT_MAX_SIZE = 128 * 1024 * 1024;
 
+    // Region name used when the caller does not choose one
+    private static final String DEFAULT_SHARED_MEMORY_NAME = "SharedMemoryUtil";
+
     /**
      * 从给定的SharedMemory中读取数据，转换成Byte数组
      *
@@ -54,8 +57,8 @@
      * @return 如果超过limit，返回true
      */
     public static boolean exceedsMaxSize(int dataSize) {
-        // The limit is 134,217,728 bytes; a size exactly at the limit is allowed, matching the
-        // reader's accepted range.
+        // The limit is 134,217,728 bytes; a size exactly at the limit is allowed. The reader
+        // refuses stored lengths with this same check.
         return dataSize > SHARE_MEMO_LIMIT_MAX_SIZE;
     }
 
@@ -68,17 +71,7 @@
      * @param imageBytes   要存入的图像Bytes
      */
     public static void putBytesToBundle(Bundle resultBundle, String imageDataKey, byte[] imageBytes) {
-        // A null or empty imageBytes makes createDefaultSharedMemory return null, so nothing is
-        // added to the bundle.
-        if (resultBundle == null || TextUtils.isEmpty(imageDataKey)) {
-            VisionLog.error(TAG, "putBytesToBundle failed! illegal args");
-            return;
-        }
-
-        SharedMemory sharedMemory = createDefaultSharedMemory(imageBytes);
-        if (sharedMemory != null) {
-            resultBundle.putParcelable(imageDataKey, sharedMemory);
-        }
+        putSharedMemoryToBundle(resultBundle, imageDataKey, DEFAULT_SHARED_MEMORY_NAME, imageBytes);
     }
 
     /**
@@ -92,14 +85,25 @@
     public static void putNamedBytesToBundle(Bundle resultBundle, String sharedMemoryName, byte[] imageBytes) {
         // Unlike putBytesToBundle, the same string both names the region and keys it in the
         // bundle.
-        if (resultBundle == null || TextUtils.isEmpty(sharedMemoryName)) {
+        putSharedMemoryToBundle(resultBundle, sharedMemoryName, sharedMemoryName, imageBytes);
+    }
+
+    /**
+     * Creates a region called sharedMemoryName holding imageBytes and adds it to resultBundle under
+     * key. The bundle and key are checked first, so no region is created that cannot be attached.
+     */
+    private static void putSharedMemoryToBundle(Bundle resultBundle, String key, String sharedMemoryName,
+            byte[] imageBytes) {
+        if (resultBundle == null || TextUtils.isEmpty(key)) {
             VisionLog.error(TAG, "putBytesToBundle failed! illegal args");
             return;
         }
 
+        // A null or empty imageBytes makes createSharedMemory return null, so nothing is added to
+        // the bundle.
         SharedMemory sharedMemory = createSharedMemory(sharedMemoryName, imageBytes);
         if (sharedMemory != null) {
-            resultBundle.putParcelable(sharedMemoryName, sharedMemory);
+            resultBundle.putParcelable(key, sharedMemory);
         }
     }
 
@@ -111,7 +115,6 @@
      * @return 返回SharedMemory对象
      */
     public static SharedMemory createSharedMemory(String sharedMemoryName, byte[] data) {
-        SharedMemory sharedMemory = null;
         // Null or empty data is rejected, so every region created here holds at least one payload
         // byte.
         if (data == null || data.length == 0) {
@@ -119,23 +122,15 @@
             return null;
         }
 
-        int len = data.length;
-        // Region size is payload length plus Long.BYTES (8), which leaves room for the 4-byte int
-        // length prefix. For example, 100 bytes give a 108-byte region and a write position of
-        // 104.
-        int shareMemorySize = len + Long.BYTES;
-        try {
-            sharedMemory = SharedMemory.create(sharedMemoryName, shareMemorySize);
-            int writeToMemoPosition = writeBytesToSharedMemory(data, sharedMemory);
-            // The write returns the end position of prefix plus payload. A position beyond the
-            // region size frees the region and returns null.
-            if (shareMemorySize < writeToMemoPosition) {
-                VisionLog.error(TAG, "shareMemorySize should not less than writeToMemoPosition!");
-                releaseSharedMemory(sharedMemory);
-                return null;
-            }
-
-            VisionLog.debug(TAG, "putBytesToSharedMemory done. " + len);
+        SharedMemory sharedMemory = null;
+        try {
+            // Region size is payload length plus Long.BYTES (8), which leaves room for the 4-byte
+            // int length prefix. For example, 100 bytes give a 108-byte region and a write position
+            // of 104. A write past the end would throw BufferOverflowException.
+            sharedMemory = SharedMemory.create(sharedMemoryName, data.length + Long.BYTES);
+            writeBytesToSharedMemory(data, sharedMemory);
+            VisionLog.debug(TAG, "putBytesToSharedMemory done. " + data.length);
+            return sharedMemory;
         } catch (ErrnoException | BufferOverflowException | ReadOnlyBufferException e) {
             VisionLog.error(TAG, "putBytesToSharedMemory exception: " + e.getMessage());
             // Frees a partly created region on failure; releaseSharedMemory ignores the null left
@@ -143,7 +138,6 @@
             releaseSharedMemory(sharedMemory);
             return null;
         }
-        return sharedMemory;
     }
 
     /***
@@ -154,28 +148,7 @@
      */
     public static SharedMemory createDefaultSharedMemory(byte[] data) {
         // Every region from this method shares the same name.
-        return createSharedMemory("SharedMemoryUtil", data);
-    }
-
-    /**
-     * Copies imageLength bytes from the buffer's current position. Lengths outside 1 to
-     * 134,217,728 give null without any allocation.
-     */
-    private static byte[] readBytesFromBuffer(ByteBuffer byteBuffer, int imageLength) {
-        if (byteBuffer == null) {
-            VisionLog.error(TAG, "read failed: byteBuffer is null,when readBytesFromBufferWithLength");
-            return null;
-        }
-
-        VisionLog.info(TAG, "buffer len: " + imageLength);
-        byte[] dataByte = null;
-
-        if (imageLength > 0 && imageLength <= SHARE_MEMO_LIMIT_MAX_SIZE) {
-            dataByte = new byte[imageLength];
-            byteBuffer.get(dataByte, 0, imageLength);
-            VisionLog.debug(TAG, "readMemo done");
-        }
-        return dataByte;
+        return createSharedMemory(DEFAULT_SHARED_MEMORY_NAME, data);
     }
 
     private static byte[] readSharedMemoryBytes(SharedMemory sharedMemory) throws ErrnoException {
@@ -190,21 +163,25 @@
             return null;
         }
 
-        byte[] dataByte;
         try {
             // getInt consumes the 4-byte prefix and advances the position, so the copy starts at
             // the payload. A stored length larger than the remaining bytes throws
-            // BufferUnderflowException, and the mapping is unmapped in either case.
-            dataByte = readBytesFromBuffer(byteBuffer, byteBuffer.getInt());
+            // BufferUnderflowException, and the mapping is unmapped in every case.
+            int imageLength = byteBuffer.getInt();
+            VisionLog.info(TAG, "buffer len: " + imageLength);
+            // Lengths outside 1 to the size limit give null without any allocation.
+            if (imageLength <= 0 || exceedsMaxSize(imageLength)) {
+                VisionLog.error(TAG, "read failed: dataByte is dataByte,when readMemo");
+                return null;
+            }
+
+            byte[] dataByte = new byte[imageLength];
+            byteBuffer.get(dataByte);
+            VisionLog.debug(TAG, "readMemo done");
+            return dataByte;
         } finally {
             SharedMemory.unmap(byteBuffer);
         }
-        if (dataByte == null) {
-            VisionLog.error(TAG, "read failed: dataByte is dataByte,when readMemo");
-            return null;
-        }
-
-        return dataByte;
     }
 
     /**
@@ -244,13 +221,10 @@
 
         ByteBuffer shmemoryByte = sharedMemory.mapReadWrite();
         try {
-            // Writes the int length prefix at offset 0, then the payload, so the returned position
-            // is 4 plus data.length. A payload too large for the region throws
-            // BufferOverflowException, and the mapping is unmapped either way.
-            shmemoryByte.position(0);
-            shmemoryByte.putInt(data.length);
-            shmemoryByte.put(data);
-            return shmemoryByte.position();
+            // A new mapping starts at position 0, so the int length prefix comes first and the
+            // payload follows; the returned position is 4 plus data.length. A payload too large for
+            // the region throws BufferOverflowException, and the mapping is unmapped either way.
+            return shmemoryByte.putInt(data.length).put(data).position();
         } finally {
             SharedMemory.unmap(shmemoryByte);
         }
